Screens can only draw text as a single line. A long description, a dialogue sentence or a help page runs straight off the edge of a box or the screen, and a line break inside a string is not honoured. Each screen would otherwise have to cut its strings up by hand for one particular font width. The text helpers should be able to draw a string as a block of lines that fits a given width. The block should break at spaces where it can and anywhere in runs without spaces, such as Chinese text. It should keep explicit line breaks, use the same colours and shadow as single-line text, and let a screen learn the block's height in advance so it can size its boxes.

Today the text part of this class offers two `drawText` methods. The short one uses the colours set by `setTextColor` and `setShadowColor`. The long one takes explicit colours, sets the current font when `enabled` is on, draws an optional shadow one pixel right and down, and then calls `g.drawString` once. Nothing measures the string or splits it. Whatever width the string has, it goes out as one line at the anchor. A `'\n'` inside it reaches `drawString` unchanged, and on most MIDP implementations that shows as a box glyph or nothing at all, never as a new line.

The class already holds everything that text layout depends on. It has the font choice (`font`, `enabled`, `getFont`, `getDefaultFont`), the metrics `fontHeight` and `fontWidth`, and the colour and shadow state. It already imports `Vector`. Wrapping belongs here and not in each screen. If it lived in the screens, every screen would repeat the same character-width loop and would have to guess which font `drawText` ends up using.

The key question is which font to measure with. It has to be the font `drawText` actually draws with, or the wrapped lines will not fit. When `enabled` is on, `drawText` calls `g.setFont(font)`. If `font` is still null, MIDP treats `setFont(null)` as the default font. When `enabled` is off, `drawText` leaves `g` alone, so the font already set on `g` is what gets used. I will add a private `drawingFont(Graphics g)` that encodes exactly this. It returns `font` or `Font.getDefaultFont()` while enabled, and `g.getFont()` otherwise. I prefer this to simply using `getDefaultFont()`. That method describes the layout font for the image font factory, but it is not the font `drawText` really uses in either state, and matches it only when that font happens to be the medium system font of style `defaultFont`.

The layout itself lives in a public `wrapText(Font f, String text, int width)` that returns a `String[]`. It first splits the string at `'\n'` into paragraphs. An empty paragraph becomes an empty line, so blank lines survive. A trailing newline therefore gives a trailing empty line, which I will document rather than hide. Each paragraph is filled character by character, adding up `f.charWidth` until the next character would exceed `width`. Summing `charWidth` instead of calling `stringWidth` on growing substrings keeps the loop linear, and it is how MIDP text is normally measured. Kerning is rare in these system fonts.

The break rule is where most of the care goes. If the character that overflows is a space, the line ends right there. Otherwise, if the line so far contains a space past its first character, the line ends at the last such space and the next line starts after it. If there is no usable space, the line ends at the overflowing character. That last case is what Chinese text needs, since it has no spaces and may break between any two characters. After each break, leading spaces of the following line are skipped so that wrapped lines do not start indented. Explicit paragraph starts are left as written.

Narrow widths must not loop forever. The inner loop only stops early when `lineEnd > start`, so every line takes at least one character, even when `width` is zero or smaller than one glyph. `start` therefore always advances. The check `lastSpace > start` rules out a break at a space that sits at the very start of a line, which would otherwise yield an empty line and no progress.

Here is a worked example, assuming a font where letters are 6 pixels wide and a space is 3, with a width of 40. For "ab cd ef", the running widths are a 6, b 12, space 15, c 21, d 27, space 30, e 36, and f would make 42. So f overflows at index 7. That character is not a space, and the last space is at index 5, so the first line is "ab cd" and the second starts at index 6 with "ef". The result is {"ab cd", "ef"}. Under the present code the same string is one `drawString` call 42 pixels wide, spilling 2 pixels past the box. A longer sentence would spill much further.

A second example: "\u4e2d\u6587\u5b57" with each glyph 12 pixels wide and a width of 30. There are no spaces, so the first line takes two glyphs at 24 pixels, the third would make 36 and breaks, and the result is two lines. For "a\n\nb" the paragraphs are "a", "" and "b", which gives three lines with an empty one in the middle.

Drawing the block is a new `drawTextBlock` in two forms. Like `drawText`, one form uses the stored colours and the other takes a colour and shadow. Each line is drawn through the existing long `drawText`, so font setting and shadow behave exactly as for single lines. The horizontal bits of the anchor (`LEFT`, `HCENTER`, `RIGHT`) are applied to every line, with `LEFT` as the default when none is given. The vertical bits are applied to the block as a whole. `BOTTOM` moves the block up by its height, `VCENTER` by half of it, and anything else, including `TOP` and `BASELINE`, places the top of the first line at `y`. Each line is then drawn with `TOP`, because `drawString` rejects `VCENTER` for text and a baseline per line would make the block height harder to state. The method returns the block height so that a caller can stack further content below it.

Line spacing gets a small piece of state, `lineGap`, with `setLineGap`. It follows the existing `setTextColor`/`setShadowColor` pattern, and negative values are clamped to zero so that lines never overlap. The private `textHeight(Font, int)` returns `lines * f.getHeight() + (lines - 1) * lineGap`, and `drawTextBlock` uses a step of `f.getHeight() + lineGap` between lines. The two stay consistent: with a 16-pixel font, a gap of 2 and 3 lines, the lines start at 0, 18 and 36, and the height is 52.

Screens also need the height before drawing, to size a dialogue frame for example. For this there is a public `textBlockHeight(Graphics g, String text, int width)` that wraps with `drawingFont(g)` and returns the same value `drawTextBlock` would. Measuring and drawing can then never disagree, because both go through the same font choice and the same `wrapText`.

Converting the `Vector` of lines to an array fits the small array helpers at the end of the class, beside `fill` and `fillInts`. So `toStringArray(Vector)` goes there and uses `copyInto`, which is available on CLDC.

Nothing existing changes behaviour. Both `drawText` methods, `digitCells`, the font setters and the fields keep their code. Every current call, such as `Draw.drawText(g, names[index], centerX, y + 1, anchor)` in the controller, `Draw.getFont()` and `Draw.fontWidth` in the screen, still gets what it gets today. The short `drawText` javadoc will say that it draws one line and point to the block form, and the class javadoc will mention wrapped text. No import is needed, because `Font`, `Graphics` and `Vector` are already imported.

A test should pin down `wrapText` with a known font. It should check a break at the last space, a break when the overflowing character is itself a space, a break inside a spaceless run, at least one character per line for a width of 0, empty lines for "\n\n", a trailing empty line for "a\n", and no leading space after a wrap. For `drawTextBlock`, it should check that the returned height equals `textBlockHeight` for the same inputs and that a `BOTTOM` anchor puts the last line's bottom at `y`.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The game's utility class: resource packs, images, record stores, text, screen fills, clipping,
+ * The game's utility class: resource packs, images, record stores, text (single lines and blocks
+ * wrapped to a width), screen fills, clipping,
  * random numbers and small array helpers.
  * <p>
  * An instance is a resource pack: a resource folder such as "/r15", whose entries are the files
@@ -57,6 +58,11 @@
 	 * Colour of the shadow under that text; a negative value draws no shadow.
 	 */
 	private static int shadowColor = -1;
+
+	/**
+	 * Extra pixels between the lines of a text block; never negative.
+	 */
+	private static int lineGap = 0;
 
 	/**
 	 * Clip saved by saveClip: x, y, width, height.
@@ -254,6 +260,17 @@
 	}
 
 	/**
+	 * @return the font drawText draws with on g: the current font while enabled (the system
+	 * default when none is chosen yet), otherwise the font already set on g.
+	 */
+	private static Font drawingFont(Graphics g) {
+		if (enabled) {
+			return font != null ? font : Font.getDefaultFont();
+		}
+		return g.getFont();
+	}
+
+	/**
 	 * Sets the colour of text drawn by drawText without colours.
 	 */
 	public static void setTextColor(int color) {
@@ -269,7 +286,15 @@
 	}
 
 	/**
-	 * Draws text in the colours set by setTextColor and setShadowColor.
+	 * Sets the extra pixels between the lines of a text block; a negative value counts as 0.
+	 */
+	public static void setLineGap(int gap) {
+		lineGap = gap < 0 ? 0 : gap;
+	}
+
+	/**
+	 * Draws one line of text in the colours set by setTextColor and setShadowColor. Text that
+	 * must fit a width or holds line breaks is drawn with drawTextBlock.
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, int anchor) {
 		drawText(g, text, x, y, textColor, shadowColor, anchor);
@@ -295,6 +320,53 @@
 	}
 
 	/**
+	 * Draws text wrapped to a width in the colours set by setTextColor and setShadowColor.
+	 * 
+	 * @return the height of the block in pixels.
+	 */
+	public static int drawTextBlock(Graphics g, String text, int x, int y, int width, int anchor) {
+		return drawTextBlock(g, text, x, y, width, textColor, shadowColor, anchor);
+	}
+
+	/**
+	 * Draws text wrapped to a width (see wrapText), line under line, with the font drawText
+	 * uses. The horizontal part of the anchor (LEFT, HCENTER, RIGHT; LEFT when none) places
+	 * each line; the vertical part places the whole block: BOTTOM puts its bottom at y, VCENTER
+	 * its middle, anything else its top.
+	 * 
+	 * @param shadow is the shadow colour; a negative value draws no shadow.
+	 * @return the height of the block in pixels.
+	 */
+	public static int drawTextBlock(Graphics g, String text, int x, int y, int width, int color,
+			int shadow, int anchor) {
+		Font f = drawingFont(g);
+		String[] lines = wrapText(f, text, width);
+		int height = textHeight(f, lines.length);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.LEFT;
+		}
+		int step = f.getHeight() + lineGap;
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y + i * step, color, shadow, horizontal | Graphics.TOP);
+		}
+		return height;
+	}
+
+	/**
+	 * @return the height drawTextBlock would give the text on g for the width.
+	 */
+	public static int textBlockHeight(Graphics g, String text, int width) {
+		Font f = drawingFont(g);
+		return textHeight(f, wrapText(f, text, width).length);
+	}
+
+	/**
 	 * @param count is a positive number.
 	 * @return the cells of its decimal digits in the digit strip (cell n shows n), units first:
 	 * 125 gives {5, 2, 1}.
@@ -310,6 +382,78 @@
 			count /= 10;
 		}
 		return cells;
+	}
+
+	/**
+	 * Splits text into lines no wider than the width. Each '\n' starts a new line (a trailing
+	 * '\n' gives a trailing empty line). A line that is too wide breaks at its last space, or
+	 * anywhere when it has none (as in Chinese text); spaces at the start of a wrapped line are
+	 * dropped. Every line holds at least one character, however narrow the width.
+	 * 
+	 * @param f is the font the lines are measured with.
+	 * @return the lines, at least one.
+	 */
+	public static String[] wrapText(Font f, String text, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(f, text, start, end, width, lines);
+			start = end + 1;
+		}
+		return toStringArray(lines);
+	}
+
+	/**
+	 * Adds the lines of the text from start to end (a part without '\n') to the vector.
+	 */
+	private static void wrapParagraph(Font f, String text, int start, int end, int width,
+			Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int lineEnd = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (lineEnd < end) {
+				char c = text.charAt(lineEnd);
+				int w = f.charWidth(c);
+				if (lineWidth + w > width && lineEnd > start) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = lineEnd;
+				}
+				lineWidth += w;
+				lineEnd++;
+			}
+			int next = lineEnd;
+			if (lineEnd < end && text.charAt(lineEnd) != ' ' && lastSpace > start) {
+				lineEnd = lastSpace;
+				next = lastSpace + 1;
+			}
+			lines.addElement(text.substring(start, lineEnd));
+			start = next;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * @return the height of a block of that many lines in the font, with the line gap between.
+	 */
+	private static int textHeight(Font f, int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return lines * f.getHeight() + (lines - 1) * lineGap;
 	}
 
 	// ------------------------------------------------------------------
@@ -436,6 +580,15 @@
 		}
 	}
 
+	/**
+	 * @return the elements of the vector, which must all be strings, as an array.
+	 */
+	public static String[] toStringArray(Vector v) {
+		String[] array = new String[v.size()];
+		v.copyInto(array);
+		return array;
+	}
+
 	public static void fillInts(int[] array, int value) {
 		for (int i = 0; i < array.length; i++) {
 			array[i] = value;
